Version strings on a version record are kept exactly as supplied. A padded value such as " 2.1.0 " or a blank minimum stays as it is, so it can fail a match against a real version or look like a requirement that isn't there. Values should be stored trimmed, with blank meaning unset.

The builder constructor copies `minimum`, `target` and `majorOSVersion` from the builder unchanged, and the chained setters that Lombok's `@Data` generates do the same. These records are probably read both from the builder and, through the `@JsonSubTypes` registration on BaseObject, from JSON. JSON deserialisation goes through the setters. A value typed into a form or config with stray spaces, like " 2.1.0", is therefore stored with the spaces. Any caller that compares it with a client's reported version then treats it as a different version. A blank string is worse, because it is non-null and reads as "a minimum is set" even though nothing usable is there.

The fix belongs at the point where the value enters the object, and both entry points need it. Handling only the builder constructor would leave Jackson and the chained setters storing raw strings, so the two ways of creating a record would disagree. I write the three setters by hand, keeping the chained `VersionInfo` return type so callers see the same signature. Lombok then skips generating them. All of them and the constructor route through one private static helper. I deliberately do not parse or compare versions here. The class stays a plain holder of strings, and trimming is the smallest change that makes those strings usable as they are. `appName` and `platform` are identifiers rather than versions, so I leave them untouched.

Examples: a builder given `minimum(" 2.1.0 ")` currently yields a minimum of " 2.1.0 "; afterwards it yields "2.1.0". `setTarget("   ")` currently stores "   "; afterwards it stores null, the same as never setting it. A null input stays null. Since equality and hashing are based on the fields, two records that differ only in padding now compare equal. A stored empty string read back through Jackson now becomes null, which is the intended meaning. I update the constructor's comment, which claims values are taken straight from the builder.

Tests should cover, on both the builder path and the setter path, padded values, whitespace-only values, null, and an already-clean value, which must pass through unchanged. They should also confirm that `active`, `appName` and `platform` are still copied as given.

@@ -32,21 +32,41 @@
     private Boolean active;
 
     /**
-     * Takes every value straight from the builder without validation, so fields the builder never
-     * received remain null.
+     * Takes every value from the builder without validation, so fields the builder never received
+     * remain null; version strings are trimmed, and blank ones are stored as null.
      */
     public VersionInfo(VersionInfoBuilder<?, ?> builder) {
         super(builder);
         this.appName = builder.appName;
         this.platform = builder.platform;
-        this.minimum = builder.minimum;
-        this.target = builder.target;
-        this.majorOSVersion = builder.majorOSVersion;
+        this.minimum = normalizeVersion(builder.minimum);
+        this.target = normalizeVersion(builder.target);
+        this.majorOSVersion = normalizeVersion(builder.majorOSVersion);
         this.active = builder.active;
     }
 
     public static VersionInfoBuilder<?, ?> builder() {
         return new VersionInfoBuilderImpl();
+    }
+
+    public VersionInfo setMinimum(String minimum) {
+        this.minimum = normalizeVersion(minimum);
+        return this;
+    }
+
+    public VersionInfo setTarget(String target) {
+        this.target = normalizeVersion(target);
+        return this;
+    }
+
+    public VersionInfo setMajorOSVersion(String majorOSVersion) {
+        this.majorOSVersion = normalizeVersion(majorOSVersion);
+        return this;
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version == null ? null : version.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
